The event tests register receivers on the shared EventManager through a helper but almost never unregister them. Only the first test does, so receivers from one test stay registered for every later test. Every receiver also writes into the single received list, so no test can tell which receiver got an event.

Tests should clean up what they register, and a test should be able to give a receiver its own list. With that in place, a few uncovered behaviours need cases:
- several receivers on one tag all receive the event;
- events arrive in the order they were sent;
- a message UPDATE stays off the conversation tag.

Today the receiver helper takes a tag and builds an anonymous EventReceiver that appends each event to the instance field received. It registers that receiver with EventManager.getInstance() and returns it. Nothing records what was registered. The first test keeps the returned receiver and calls unregisterEvent on it. The connection test and the object-change test each register two receivers and leave them registered when they finish.

EventManager is reached through getInstance(), so it is probably one object that lives for the whole test run rather than one per test. JUnit builds a fresh EventManagerTest for each method, so every test gets a new received list. The receivers an earlier test left behind still point at that earlier instance's list. They cannot corrupt a later test's counts directly. They do keep receiving every later event on their tag, and they keep growing the manager's receiver table. If a later change to EventManager depends on how many receivers a tag has, that leftover state will make tests depend on the order they run in. A suite that relies on a shared singleton should put it back the way it found it.

The second gap is that the helper hard-wires the destination list. Every receiver in a test writes into received, so a test can only see the combined stream of events. That is enough for the existing checks, but it cannot answer two questions. Did both receivers on one tag get the event, or did one get it twice? Did anything at all arrive under the conversation tag? Those are exactly the questions I want new cases to answer.

The option I am adding is a second form of the helper that takes the list to append into. The existing one-argument form now delegates to it with received. Every current call site keeps its meaning and keeps writing into the shared list. The list parameter is captured by the anonymous class, which is fine with the file's Java level, given that the file already uses a lambda in the connection test.

For cleanup, the helper also adds each receiver it registers to a new list field, registered. An @After method unregisters everything in that list and then clears it. That needs org.junit.After imported next to the existing Test import.

There is one interaction to handle. The first test unregisters its receiver by hand. With a blanket teardown, that receiver would be unregistered a second time. Whether unregisterEvent tolerates an unknown receiver probably depends on how the manager stores its receivers, and I would rather not lean on that. So I add a small unregister helper that calls unregisterEvent and removes the receiver from registered, and the first test switches to it. The teardown then only touches receivers that are still live.

I considered having the teardown reach into EventManager and clear all receivers. The only calls this file already makes on the manager are registerEvent, unregisterEvent and sendEvent, plus the static fire methods. It should not assume there is a reset. Tracking what the helper itself registered uses only calls the file already makes.

The first new case registers two receivers on tag "a", each with its own list. It sends one "a" event, idles the main looper, and expects each list to hold exactly one event tagged "a". Under the present lines this case could not be written. With one shared list, a count of two could mean either receiver got it twice. The case then unregisters the first receiver through the helper and sends another "a". The first list must stay at one and the second must reach two. That pins down that unregistering one receiver does not remove the tag for everyone, which the existing test does not cover because it only ever has one receiver.

The second new case registers receivers for "a" and "b" into the shared list and sends events tagged b, a, b in that order. After idleMain the list must hold exactly three events, with tags b, a, b. The connection test already relies on the connect event being delivered before the disconnect event across two receivers. This makes that ordering assumption explicit for plain sendEvent, without a socket in between. Here the shared list is the right tool, since its order is the delivery order.

The third new case sits at the end of the file and follows the intent of onlyConversationChangesUseTheConversationTag. That test name says only conversation changes use the conversation tag, but its body fires only a Conversation UPDATE and a message INSERT. So whether a message UPDATE avoids the conversation tag is never checked. The new case registers the conversation tag into one list and the message tag into another. It fires a MilatroChange of type UPDATE carrying a MESSAGE object and idles.

I expect the conversation list to stay empty. The message list should hold one event whose com.milatro.message entry is the same object, and whose com.milatro.change_type is UPDATE. The change type is compared by identity, as the existing test does, for the reason its comment gives. I believe this matches what fireObjectChange does, since the existing test shows the message tag carries the object and the change type for an INSERT. That UPDATE is routed the same way is probably true, and this case is where it gets pinned down.

I deliberately do not add a total count to the existing conversation test. It might be tempting to assert received has exactly two entries there. I am not sure a Conversation UPDATE produces only one event, and tightening that would be a guess rather than a check of stated behaviour.

The header comment currently says the helper appends each event to the shared received list. That will be incomplete once the list can be passed in, and it says nothing about cleanup. I extend it to mention the caller-supplied list and that every receiver registered through the helper is unregistered after each test because the manager instance is shared. The rest of the comment about idleMain and the client tests stays as it is.

No existing assertion is loosened. The first test keeps its checks and only routes its unregister call through the tracking helper. The connection and object-change tests are untouched, apart from now having their receivers removed after they finish. The new cases use only Event, getTag, get, sendEvent, fireObjectChange, the MilatroClient, MilatroChange and MilatroObject constructors and idleMain, all called in the same way the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Checks that EventManager delivers events to EventReceivers by tag, and that it sends client
  * events to the right listener methods. The receiver helper registers, for one tag, a receiver
- * that appends each event to the shared received list. Events are read only after idleMain, so the
+ * that appends each event to the shared received list or to a list the test passes in. Every
+ * receiver registered through the helper is unregistered after the test, because the EventManager
+ * instance is shared by all tests. Events are read only after idleMain, so the
  * tests do not expect delivery inside sendEvent. Other tests connect a MilatroClient to a
  * StandInServer, or to a port with nothing listening, and use the Recorder to check connection,
  * chat-request and object-change events.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventManagerTest {
     private final List<Event> received = new ArrayList<>();
+    private final List<EventReceiver> registered = new ArrayList<>();
 
     private EventReceiver receiver(String tag) {
+        return receiver(tag, received);
+    }
+
+    private EventReceiver receiver(String tag, List<Event> into) {
         EventReceiver receiver = new EventReceiver() {
             @Override
             public void onReceive(Event event) {
-                received.add(event);
+                into.add(event);
             }
         };
         EventManager.getInstance().registerEvent(receiver, tag);
+        registered.add(receiver);
         return receiver;
+    }
+
+    private void unregister(EventReceiver receiver) {
+        EventManager.getInstance().unregisterEvent(receiver);
+        registered.remove(receiver);
+    }
+
+    @After
+    public void unregisterReceivers() {
+        // The EventManager instance outlives each test, so receivers left registered here would
+        // keep getting events in later tests.
+        for (EventReceiver receiver : registered) {
+            EventManager.getInstance().unregisterEvent(receiver);
+        }
+        registered.clear();
     }
 
     @Test
@@ -62,10 +86,47 @@
         assertEquals("a", received.get(0).getTag());
 
         // After unregistering, a further event tagged a leaves the list at one entry.
-        EventManager.getInstance().unregisterEvent(receiver);
+        unregister(receiver);
         EventManager.getInstance().sendEvent(new Event("a"));
         idleMain();
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void everyReceiverOnATagGetsTheEvent() {
+        List<Event> first = new ArrayList<>();
+        List<Event> second = new ArrayList<>();
+        EventReceiver firstReceiver = receiver("a", first);
+        receiver("a", second);
+        EventManager.getInstance().sendEvent(new Event("a"));
+        idleMain();
+        // Both receivers registered for a get the one event, each exactly once.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("a", first.get(0).getTag());
+        assertEquals("a", second.get(0).getTag());
+
+        // Unregistering the first receiver leaves the second one registered for a.
+        unregister(firstReceiver);
+        EventManager.getInstance().sendEvent(new Event("a"));
+        idleMain();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+    }
+
+    @Test
+    public void eventsArriveInTheOrderSent() {
+        receiver("a");
+        receiver("b");
+        EventManager.getInstance().sendEvent(new Event("b"));
+        EventManager.getInstance().sendEvent(new Event("a"));
+        EventManager.getInstance().sendEvent(new Event("b"));
+        idleMain();
+        // Both receivers append to the shared received list, so its order is the delivery order.
+        assertEquals(3, received.size());
+        assertEquals("b", received.get(0).getTag());
+        assertEquals("a", received.get(1).getTag());
+        assertEquals("b", received.get(2).getTag());
     }
 
     @Test
@@ -151,4 +212,22 @@
         // instances.
         assertTrue(received.get(1).get("com.milatro.change_type") == MilatroChange.Type.INSERT);
     }
+
+    @Test
+    public void messageUpdateStaysOffTheConversationTag() {
+        List<Event> conversations = new ArrayList<>();
+        List<Event> messages = new ArrayList<>();
+        receiver(EventNotify.CHAT_CONVERSATION_CHANGE.getValue(), conversations);
+        receiver(EventNotify.CHAT_MESSAGE_CHANGE.getValue(), messages);
+        MilatroClient client = new MilatroClient(RuntimeEnvironment.getApplication());
+        MilatroObject message = new MilatroObject(MilatroObject.Type.MESSAGE);
+        // An UPDATE of a message object is not a conversation change, so it must go out under the
+        // message tag only, with the object and the UPDATE change type.
+        EventManager.fireObjectChange(client, new MilatroChange(MilatroChange.Type.UPDATE, message));
+        idleMain();
+        assertTrue(conversations.isEmpty());
+        assertEquals(1, messages.size());
+        assertSame(message, messages.get(0).get("com.milatro.message"));
+        assertTrue(messages.get(0).get("com.milatro.change_type") == MilatroChange.Type.UPDATE);
+    }
 }
